The tip dialog only shows text that was set before its first show. The message and button labels are copied onto the views once, when the dialog is created, so setting a new message or label on a dialog that is already showing, or one that was dismissed and is about to be shown again, silently does nothing. That makes the dialog awkward to reuse, because callers must build a fresh one just to change a sentence. Text set at any time should appear on screen. Setting it before the first show should behave as it does now.

Today the three setters, setMessage, setYesAction and setCancelAction, only write into the fields message, yesText and cancelText. The fields reach the screen in exactly one place: onCreate calls bindViews, then applyTexts, and applyTexts copies each non-null field onto messageView, yesButton or cancelButton. Both the class comment and the javadoc on setMessage admit this: text must be set before the first show.

The reason this bites is that a Dialog runs onCreate once per instance, on the first show. Dismissing and showing the same instance again does not run it a second time. So any setter called after the first show updates a field that nobody ever reads again, and the user keeps seeing whatever text was there before.

The listeners do not have this problem. Each click handler reads yesListener or cancelListener when the click happens, so replacing a listener works at any time. Only the texts are frozen, and that asymmetry is what I want to remove: a held dialog should be as easy to retarget for its text as it already is for its actions.

The program already keeps dialogs around. One activity holds a nullable DialogTip field, and another builds one and keeps it in a property, so reuse is clearly intended. Callers that create a dialog, set everything and show it once make up most uses, and they must behave exactly as before.

I can see two ways to fix it. One is to override show or onStart and re-run applyTexts every time the dialog appears. That would cover the case of a dialog that is dismissed and shown again, but not a change made while the dialog is on screen, and it ties the fix to lifecycle timing. The other is to have each setter push its value straight onto the view whenever the view exists. That covers every case, keeps onCreate as the single place for the first copy, and fits the rest of the class, where state is stored and then applied. I go with the second.

To do that cleanly I split applyTexts into three small methods, one per view: applyMessage, applyYesText and applyCancelText. Each one writes its stored text onto its view only when the view field is non-null and the text is non-null. applyTexts then just calls all three, so onCreate does exactly what it does today. Each setter calls its own method after storing the value.

The view fields act as the "has onCreate run yet" flag. They are null until bindViews assigns them. Before that, an apply call is a no-op, and the later applyTexts from onCreate picks up the stored value. After bindViews they are set for the life of the dialog, so the setter writes through at once. I extend the comment in bindViews so it says that the apply methods treat null views as "not created yet", and I add a short comment in onCreate saying that applyTexts is the first copy and the setters keep the views in sync afterwards.

Null handling has to stay as it is. setYesAction and setCancelAction already ignore a null label and keep the earlier one or the layout's text. I put the apply call inside that existing non-null branch, so a null label still leaves the screen alone. setMessage stores whatever it gets, including null. applyMessage skips a null message, so the text on screen stays, which matches how a null message leaves the layout's own text today. The listener is still always replaced, so passing null still disables that button's callback, as the javadoc on setCancelAction says.

Here is a concrete case. A screen creates a dialog, calls setMessage("确认删除房屋信息？") and shows it. Then, after dismissing it, it calls setMessage("确认删除临时车牌号码？") and shows it again. With the present lines the second show still reads 确认删除房屋信息？, because onCreate does not run again and the setter only changed the field. With the new lines the second setMessage finds messageView bound and sets the text at once, so the second show reads 确认删除临时车牌号码？.

A second case is changing a label while the dialog is visible, for example setYesAction("上架", listener) on an open dialog. Today the button keeps its old label while the new listener takes effect, which leaves label and action out of step. Afterwards the label updates together with the listener.

Threading is a fair concern. Once the views exist, a setter now touches a view, so calling it from a background thread would fail where today it would silently do nothing. The dialog's own show and dismiss already have to run on the main thread, and every existing caller probably sets up the dialog in UI code right before showing it. So I document the main-thread rule in the class comment rather than posting the work to the view, which would make updates asynchronous and harder to reason about.

The comments that the change makes false need rewriting. The class header says the setters only store values and that text must be set before the first show. The setMessage javadoc says the message takes effect only before the first show. Both now say the opposite. I also give setYesAction a short javadoc matching the one on setCancelAction, so both say that a non-null label shows immediately once the dialog is created.

No public name changes. The setter signatures and the listener interfaces stay as they are, so every existing Kotlin caller that uses setMessage, setYesAction or setCancelAction compiles and behaves the same. The only visible difference is for calls made after the first show, which now reach the screen.

A test should pin down four things. First, text set before show appears after show. Second, setMessage on a showing dialog changes the TextView's text. Third, a dismissed dialog shown again after setMessage displays the new message. Fourth, a null label or null message after creation leaves the current text in place. A JVM test with a real Android environment can create the dialog, call show, and read the text of tv_dialog_tip_message and of the two buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog with a message and yes/cancel buttons, sized to its content and closed by
- * tapping outside. setMessage, setYesAction and setCancelAction only store values. onCreate binds
- * the views and copies any non-null stored text onto them once, so text must be set before the
- * first show. Both buttons only forward to their listeners, which are checked at click time, and
- * neither button dismisses the dialog by itself.
+ * tapping outside. setMessage, setYesAction and setCancelAction store their values and, once the
+ * views exist, also write any non-null text straight onto them, so texts may be set before the
+ * first show, while the dialog is showing, or between a dismiss and the next show. onCreate binds
+ * the views and copies the stored texts onto them the first time. Both buttons only forward to
+ * their listeners, which are checked at click time, and neither button dismisses the dialog by
+ * itself. Like the other Dialog methods, the setters must be called on the main thread.
  */
 package com.dorvelio.xqwk.ui.dialog;
 
@@ -37,18 +39,26 @@
 
     /**
      * A null label keeps the earlier label or the layout's text; the listener is always replaced,
-     * so null disables the cancel handler.
+     * so null disables the cancel handler. A non-null label shows at once if the dialog has
+     * already been created.
      */
     public void setCancelAction(String cancelText, onNoOnclickListener cancelListener) {
         if (cancelText != null) {
             this.cancelText = cancelText;
+            applyCancelText();
         }
         this.cancelListener = cancelListener;
     }
 	
+    /**
+     * A null label keeps the earlier label or the layout's text; the listener is always replaced,
+     * so null disables the yes handler. A non-null label shows at once if the dialog has already
+     * been created.
+     */
 	public void setYesAction(String yesText, onYesOnclickListener yesListener) {
         if (yesText != null) {
             this.yesText = yesText;
+            applyYesText();
         }
 		this.yesListener = yesListener;
 	}
@@ -79,6 +89,7 @@
         lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT; // 高度可设置为内容
         window.setAttributes(lp);
         bindViews();
+        // First copy of the stored texts; afterwards each setter keeps its view in sync.
         applyTexts();
         bindListeners();
     }
@@ -108,33 +119,63 @@
     }
     
 
+    /**
+     * Copies every stored text onto its view. Runs once from onCreate; later changes go through
+     * the per-view methods below, called by the setters.
+     */
     private void applyTexts() {
-		if(message!=null){
+        applyMessage();
+        applyYesText();
+        applyCancelText();
+    }
+
+    /**
+     * Writes the stored message onto its view. Does nothing before onCreate has bound the views,
+     * since onCreate applies it then, and nothing while the message is null, so the text already
+     * on screen stays.
+     */
+    private void applyMessage() {
+		if(messageView!=null && message!=null){
             messageView.setText(message);
 		}
-		if(yesText!=null){
+    }
+
+    /**
+     * Writes the stored yes label onto its button, once the button is bound and the label is set.
+     */
+    private void applyYesText() {
+		if(yesButton!=null && yesText!=null){
 			yesButton.setText(yesText);
 		}
-        if(cancelText!=null){
+    }
+
+    /**
+     * Writes the stored cancel label onto its button, once the button is bound and the label is
+     * set.
+     */
+    private void applyCancelText() {
+        if(cancelButton!=null && cancelText!=null){
             cancelButton.setText(cancelText);
         }
-        
     }
 
     private void bindViews() {
     	yesButton = (Button) this.findViewById(R.id.btn_dialog_yes);
     	cancelButton = (Button) this.findViewById(R.id.btn_dialog_cancel);
     	// Must run before applyTexts, which writes into these three views whenever their texts are
-    	// set.
+    	// set. Until this runs the three view fields stay null, which the apply methods read as
+    	// "not created yet" and skip.
     	messageView = (TextView) this.findViewById(R.id.tv_dialog_tip_message);
 
     }
 
 	/**
-	 * Takes effect only if called before the dialog is first shown, because the message is applied
-	 * in onCreate.
+	 * Stores the message and, if the dialog has already been created, shows it at once, so the
+	 * same dialog can be reused with a different message. A null message leaves the text on
+	 * screen unchanged.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 }
